Rotating the device or coming back to the game category screen after the system has reclaimed it throws away the grid the user was just looking at. The screen starts empty and asks the server for the same categories again. On a slow or failing connection the user ends up with a blank grid and a "request failed" toast, even though the categories had loaded fine moments before. Once categories have been shown, a recreated screen should show them again straight away without a new request. A first visit, or one whose earlier load produced nothing, should still fetch as it does today.

Today onCreate does the same thing on every run. It binds views, injects, builds the presenter and the adapter, unwraps the Category extra and sets up the top bar, then unconditionally calls mPresenter.initialize(). The savedInstanceState argument is passed to super and otherwise ignored. Nothing the activity loaded survives a configuration change: a rotation creates a fresh GameCategoryAdapter with an empty mData, and the grid stays blank until the presenter answers again through setContent.

That is wasteful, and it also hurts the user. If the second request fails, showNetWorkError shows the request_failed toast over an empty grid. The user had a full screen of categories a second earlier, and now has to back out and come in again.

The data needed to fix this is already in a form the activity can store. GameCategory goes through Parcels.wrap in onItemClick, and showWatches wraps a whole List<BottomSheetItem> the same way. So a List<GameCategory> can be wrapped with Parceler and put into the outState bundle with no new serialization code. The adapter already holds exactly the list that is on screen. It only needs a package-private getData() so the activity can read it back; the adapter is a static nested class, so the activity could also reach its private mData directly.

Restoring belongs in onCreate in place of the plain initialize() call. A small restoreCategories helper returns the saved list, or null when there is no bundle or no entry under the new STATE_CATEGORIES key. onCreate then either feeds that list to setContent or falls back to mPresenter.initialize(). Going through setContent, not straight to mAdapter.setData, keeps one path for putting categories on screen, so anything added to setContent later also applies to restored data. The call stays after setActionBar(), so the top bar is set up in the same order as before.

I considered keeping the presenter alive across recreation, through a retained fragment or a non-config instance. It would also cover requests still in flight, but it depends on GamePresenterImpl holding a view reference safely across activities, which I would have to check first. It is also a much larger change than this screen needs. Saving the finished result in the bundle works for process death as well, and a retained object does not.

Saving copies the list into a new ArrayList before wrapping. The adapter keeps the caller's reference, and the list setContent received probably comes from the network layer, which may hand over an unmodifiable or otherwise unusual List implementation. Parceler picks its wrapper from the runtime class, so giving it a plain ArrayList avoids depending on whatever type arrived. The copy is a shallow copy of references, which is cheap for a grid of categories.

I only save when the adapter's list is non-null and non-empty. getItemCount already treats a null mData as zero items, so getData() can return null, and the check keeps Parcels.wrap away from null. I also leave out an empty list on purpose. An empty grid costs nothing to ask for again, and the server may have categories by the next attempt. Restoring an empty grid would fix the blank screen in place with no way to refresh it short of leaving. A failed first load never reaches setContent, so nothing is saved then either, and the recreated screen retries as the user would expect.

For example, suppose the screen has shown eight categories and the user rotates. Today the new activity calls initialize() again, the grid is empty until the response arrives, and if the network drops the user sees the toast over an empty grid. With the change, onSaveInstanceState wraps an ArrayList of those eight. The new onCreate finds STATE_CATEGORIES, unwraps eight GameCategory objects and passes them to setContent, and no request is made.

A first launch from the story screen's Intent arrives with a null savedInstanceState. restoreCategories returns null and initialize() runs exactly as it does now, so nothing changes for the entry path.

Scroll position probably comes along for free. rv_game_category has an id, so RecyclerView saves its layout manager state itself. Since the adapter now has its items before the first layout pass, the pending state has something to apply to. Before this change there was nothing to scroll until the response came back.

initialize() is skipped on restore, so I still need to confirm in GamePresenterImpl that it only loads the categories and does not also set up something the history button relies on. loadBottomSheet is a separate call triggered from the menu, so the history flow probably does not depend on initialize(). The header comment says onCreate "only then" calls mPresenter.initialize, which would no longer be true, so it has to describe both ways the grid gets filled and mention the saving.

A test should pin down four cases. Recreating the activity after setContent received a non-empty list shows the same items in the same order and never calls initialize(). Recreating after an empty list, or after showNetWorkError with no content, does call initialize() again. A fresh start always calls it. A list whose runtime type is not ArrayList should also survive the save and restore round trip unchanged.

@@ -2,7 +2,10 @@
  * Shows a grid of game categories for one story category and lets the user open a category's
  * question list or a watch's history. onCreate binds views, injects WatchApi and Picasso, builds
  * the presenter and adapter, reads the wrapped Category extra and sets up the top bar. Only then
- * does it call mPresenter.initialize. Results come back through the GameView callbacks: setContent
+ * does it fill the grid: from the categories kept in the saved instance state when there are any,
+ * and otherwise by calling mPresenter.initialize. onSaveInstanceState keeps a non-empty grid's
+ * categories so a recreated activity does not request them again. Results come back through the
+ * GameView callbacks: setContent
  * fills the grid, showNetWorkError and noWatchInfo show toasts, and showWatches leads to a watch's
  * history. The adapter reports icon taps to onItemClick through its GameView reference.
  */
@@ -44,6 +47,9 @@
 
 public class GameActivity extends BaseActivity implements GameView, MyBottomSheetDialogFragment.StartSendListener {
 
+    // Bundle key for the categories shown before the activity was recreated.
+    private static final String STATE_CATEGORIES = "state_game_categories";
+
     @Bind(R.id.rv_game_category) AutoFitRecyclerView rvGameCategory;
     @Inject WatchApi mApi;
     @Inject Picasso mPicasso;
@@ -67,7 +73,35 @@
         mCategory = Parcels.unwrap(getIntent().getParcelableExtra("category"));
 
         setActionBar();
-        mPresenter.initialize();
+        // After a configuration change or process restore, reuse the categories that were
+        // already shown instead of asking the server again. Nothing is saved until setContent
+        // has shown a non-empty list, so a first start or an earlier failed or empty load still
+        // goes to the presenter.
+        List<GameCategory> restored = restoreCategories(savedInstanceState);
+        if (restored != null) {
+            setContent(restored);
+        } else {
+            mPresenter.initialize();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<GameCategory> shown = mAdapter.getData();
+        if (shown != null && !shown.isEmpty()) {
+            // Copy into a plain ArrayList so Parceler does not depend on the list type that
+            // setContent was given.
+            outState.putParcelable(STATE_CATEGORIES, Parcels.wrap(new ArrayList<>(shown)));
+        }
+    }
+
+    @Nullable
+    private List<GameCategory> restoreCategories(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORIES)) {
+            return null;
+        }
+        return Parcels.unwrap(savedInstanceState.getParcelable(STATE_CATEGORIES));
     }
 
     private void setActionBar(){
@@ -182,6 +216,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the list the grid currently draws from, or null when setData was given null.
+         * This is the caller's own list, not a copy.
+         */
+        List<GameCategory> getData() {
+            return mData;
+        }
+
         @Override
         public int getItemCount() {
             return mData == null ? 0 : mData.size();
